When the OS controller or tenant on a server work order changes, the broker reloads the valid images, flavors, availability zones and networks, but leaves the old selections in place. An image, flavor or zone picked for the previous controller stays selected even though it is no longer offered, and chosen networks from the previous tenant stay chosen. The user only finds out later, when validation fails. Selections that stop being valid after a change should be dropped. When an image, flavor or zone list has exactly one entry, it should be preselected, as already happens for networks. Values saved on a reopened work order must not be wiped on its first pass.

`runThroughEdits` reads the controller from `TenantTARGET` and the tenant from `Tenant-Name`. It does nothing until both are set. It then compares them with `osTarget` and `tenantSpace`, the pair stored by the previous pass. If the controller differs, three almost identical blocks fetch the image, flavor and hypervisor name maps from `OSCache` and put each map's keys into the valid values of `Image`, `Flavor` and `Availability-Zone`. If either the controller or the tenant differs, the network name map goes into `Selected-Networks` in the same way. Every pass then makes the network attribute mandatory when more than one network is valid, and presets it when exactly one is.

The gap is that only the valid values are replaced. The current values are never checked against them. Say a user picks controller A and image "cirros", then switches to controller B, whose image map has the keys "ubuntu" and "centos". The image valid values become {"ubuntu", "centos"}, but the data value of `Image` is still "cirros". The form shows a choice that is not in the list, and the order probably fails later, far from the field that caused it. Networks behave the same way. With [net-a, net-b] chosen and a tenant switch that makes {net-b, net-c} valid, the selection stays [net-a, net-b].

There is also an inconsistency in how single choices are handled. A single valid network is preselected every pass. A controller whose image, flavor or zone map has exactly one entry still leaves that field empty, and the user has to pick the only option by hand.

I want to handle both points in the place where valid values are assigned. The three image, flavor and zone blocks already repeat the same steps: fetch a map, build a `HashSet` of its keys, call `setValidValues`. Adding a staleness check and a preselect to each block would triple the new logic. Instead I fold the shared steps into one private helper, `refreshChoices`. It takes the attribute name, the map and a flag saying whether stale values may be cleared. Each call site keeps its own `getInvAttribute(...) != null` check, so `OSCache` is still only asked for a map when the attribute exists, as it is today. The helper keeps the existing rule that a null map leaves the earlier valid values alone. It returns at once in that case, so the selection is left alone as well.

Inside the helper, the current value comes from `workOrder.getDataValue(attrName)`, the accessor the method already uses for the controller and tenant. A stale value is cleared with `workOrder.setDataValue(attrName, null)`, the same call `initialize` uses to clear `Server-Id`. I do not rely on a value getter on the attribute object, because none is used in this class. The value is compared with `Set.contains`, which takes an `Object`, so I do not need to assume the stored type. For the preselect, when nothing is selected afterwards and the set has exactly one element, I write that element back with `setDataValue`. This probably stores a plain name string, as the data values of these single-valued attributes most likely already are. That still has to be confirmed against how the form writes them.

The most delicate case is the first pass. `osTarget` and `tenantSpace` start as null, so the first pass with both values set always counts as a change. If clearing ran then, reopening a saved work order whose image has since been removed from the controller would quietly erase the stored choice just because the broker was created. That is not a change the user made, and wiping saved data on open is worse than showing a value that fails validation. So the clear-stale flag is `osTarget != null`, computed once at the top of the block where both values are known to be set. Since `osTarget` and `tenantSpace` are always assigned together at the end, a non-null `osTarget` means a real previous pair exists. Preselecting a single value is still allowed on the first pass, because it only fills an empty field and never overwrites anything.

Networks need their own pruning, because the value is a list. The existing code writes it as an `OWSet` through `setValue` on the attribute. A new helper, `pruneNetworks`, reads `getDataValue(NETWORKS_ATTR_NAME)`. If the result is a `Collection`, it copies the entries that are still in the new valid set into a fresh `OWSet(String.class)`, built the same way the single-network preset builds its value. It writes that back only if something was dropped. If the value is not a collection (null, or some other shape), nothing happens, which is the safe default. This needs a `java.util.Collection` import. Pruning runs only inside the existing `nameMap != null` branch of the network reload and only when the clear-stale flag is set. A failed network lookup therefore still leaves both the valid values and the selection unchanged.

The order of steps matters for the network tail. Pruning happens before the mandatory and preset logic, which reads `getValidValues()` and sets the preset value. In the tenant-switch example, the selection becomes [net-b]. The valid set has two entries, so `mandatory` is true and no preset happens. The user keeps net-b and is asked for the rest. If the new tenant had only net-c, pruning would give an empty selection, and the existing single-value branch would then set [net-c]. That matches today's behaviour for a single network.

Running the first example through the new code: the image valid values become {"ubuntu", "centos"}, "cirros" is not contained and the flag is true, so `Image` is cleared. The set has two entries, so nothing is preselected and the user must choose. If controller B had only "ubuntu", the same pass would clear "cirros" and then preselect "ubuntu". On a first pass with saved image "cirros" and the same maps, the flag is false. "cirros" stays, and because the value is not null, nothing is preselected over it.

Removing the repeated blocks also removes the local `OWBCDTAttribute attribute` that was declared inside the controller-changed block. The later declaration of the same name for the network attribute sits in the enclosing block after it, so there is no clash either way. Removing the inner one only makes the scoping clearer.

Error handling stays as it is. Both helpers run inside the existing try, so any exception is printed and swallowed, and the pair is not saved. If an exception happens after some selections have been cleared, the next pass sees the same old pair, refreshes again and finds those fields already null. The only extra effect is a possible single-value preselect, which is idempotent. Whether `setDataValue` on these attributes fires further edit passes is something I believe it does not do here, but it should be checked. If it did, the guard on the stored pair would still stop repeated reloads once the pass completes.

The comments need to follow the behaviour. The file header says a controller change only reloads valid values and that only networks get a preset. It should now also say that selections no longer offered are dropped after an earlier pair, and that single image, flavor or zone lists are preselected. The class Javadoc gets one sentence about clearing invalid selections. The field comment on the initial nulls should say that this is also why the first pass never clears anything.

A test should build a work order with controller A and image "cirros", run one pass, then switch the controller to B with an image map that lacks "cirros". After the second pass, `Image` should be null. A companion case with a one-entry map should check the preselect. A first-pass case with a saved stale image should check that it survives. For networks, the tenant-switch example should leave [net-b] and mark the attribute mandatory.

The public surface does not change: the constructor, `initialize` and `runThroughEdits` keep their signatures. The usual sequence of creating the broker, initializing it and running the edits works as before. The only new visible effects are the cleared stale selections on later passes and the preselected single choices.

@@ -4,8 +4,10 @@
  * clears Server-Id on a new work order. Each runThroughEdits call compares the current controller
  * and tenant with the pair stored in osTarget and tenantSpace by the previous call. A controller
  * change reloads the image, flavor and zone valid values from OSCache. A change to either value
- * reloads the networks. After that, the network attribute is made mandatory or given a preset
- * value, depending on how many networks are valid.
+ * reloads the networks. A reload that follows an earlier controller/tenant pair drops any
+ * selection that the new valid values no longer contain. An image, flavor or zone list with
+ * exactly one entry is preselected when nothing is chosen. After that, the network attribute is
+ * made mandatory or given a preset value, depending on how many networks are valid.
  */
 package com.obviro.openstack.workorder;
 
@@ -17,6 +19,7 @@
 import com.obviro.redcell.service.workorder.api.WorkOrderBrokerAdapter;
 import com.obviro.runtime.OWSet;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
 
 /**
  * This broker adjusts the selectability of Images, Flavors, Availability-Zones,
- * and Networks based on the selected OS Controller and Tenant.
+ * and Networks based on the selected OS Controller and Tenant. Selections that become invalid
+ * when the controller or tenant changes are cleared.
  * 
  */
 public class ServerBroker extends WorkOrderBrokerAdapter {
@@ -38,7 +42,8 @@
 
 	/**
 	 * Last controller and tenant seen. Both start as null, so the first call with both values set
-	 * reloads every list.
+	 * reloads every list. For the same reason the first call never clears a selection, so a
+	 * reopened work order keeps its saved values.
 	 */
 	private String osTarget = null;
 	private String tenantSpace = null;
@@ -69,38 +74,25 @@
 			// until then.
 			if (osController != null && tenant != null) {
 				// OS Controller has been set and tenant name is defined
+				// Stale selections are only cleared when an earlier pair was recorded.
+				boolean clearStale = osTarget != null;
 				if (!osController.equals(osTarget)) {
 					// OS Controller has changed
-					OWBCDTAttribute attribute = workOrder.getInvAttribute(IMAGE_ATTR_NAME);
-					if (attribute != null) {
-						Map<String, String> nameMap = OSCache.getImageNameMap(osController, tenant);
-
-						if (nameMap != null) {
-							// The valid values are the name map's keys. A null map leaves the
-							// earlier valid values in place.
-							Set<String> validValues = new HashSet<String>(nameMap.keySet());
-							workOrder.getInvAttribute(IMAGE_ATTR_NAME).setValidValues(validValues);
-						}
+					if (workOrder.getInvAttribute(IMAGE_ATTR_NAME) != null) {
+						// The valid values are the name map's keys. A null map leaves the
+						// earlier valid values in place.
+						refreshChoices(workOrder, IMAGE_ATTR_NAME,
+								OSCache.getImageNameMap(osController, tenant), clearStale);
 					}
-					attribute = workOrder.getInvAttribute(FLAVOR_ATTR_NAME);
-					if (attribute != null) {
-						Map<String, String> nameMap = OSCache.getFlavorNameMap(osController, tenant);
-
-						if (nameMap != null) {
-							Set<String> validValues = new HashSet<String>(nameMap.keySet());
-							workOrder.getInvAttribute(FLAVOR_ATTR_NAME).setValidValues(validValues);
-						}
+					if (workOrder.getInvAttribute(FLAVOR_ATTR_NAME) != null) {
+						refreshChoices(workOrder, FLAVOR_ATTR_NAME,
+								OSCache.getFlavorNameMap(osController, tenant), clearStale);
 					}
-					attribute = workOrder.getInvAttribute(ZONE_ATTR_NAME);
-					if (attribute != null) {
+					if (workOrder.getInvAttribute(ZONE_ATTR_NAME) != null) {
 						// Zone choices come from the hypervisor name map, not from a separate zone
 						// lookup.
-						Map<String, String> nameMap = OSCache.getHypervisorNameMap(osController, tenant);
-
-						if (nameMap != null) {
-							Set<String> validValues = new HashSet<String>(nameMap.keySet());
-							workOrder.getInvAttribute(ZONE_ATTR_NAME).setValidValues(validValues);
-						}
+						refreshChoices(workOrder, ZONE_ATTR_NAME,
+								OSCache.getHypervisorNameMap(osController, tenant), clearStale);
 					}	
 				}
 
@@ -113,6 +105,10 @@
 					if (nameMap != null) {
 						Set<String> validValues = new HashSet<String>(nameMap.keySet());
 						workOrder.getInvAttribute(NETWORKS_ATTR_NAME).setValidValues(validValues);
+						if (clearStale) {
+							// Keep only the chosen networks that still exist for the new pair.
+							pruneNetworks(workOrder, validValues);
+						}
 					}
 				}
 
@@ -147,4 +143,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Replaces the valid values of a single-valued attribute with the keys of nameMap. A null map
+	 * leaves both the earlier valid values and the selection alone. When clearStale is set, a
+	 * selection that the new valid values do not contain is cleared. If nothing is selected
+	 * afterwards and there is exactly one valid value, that value is preselected.
+	 */
+	private void refreshChoices(IServiceWorkOrder60 workOrder, String attrName, Map<String, String> nameMap,
+			boolean clearStale) {
+		if (nameMap == null) {
+			return;
+		}
+		Set<String> validValues = new HashSet<String>(nameMap.keySet());
+		workOrder.getInvAttribute(attrName).setValidValues(validValues);
+
+		Object current = workOrder.getDataValue(attrName);
+		if (current != null && clearStale && !validValues.contains(current)) {
+			// The selection belongs to the previous controller or tenant.
+			workOrder.setDataValue(attrName, null);
+			current = null;
+		}
+		if (current == null && validValues.size() == 1) {
+			workOrder.setDataValue(attrName, validValues.iterator().next());
+		}
+	}
+
+	/**
+	 * Drops chosen networks that are not among validValues. The attribute is only written when
+	 * something is dropped.
+	 */
+	private void pruneNetworks(IServiceWorkOrder60 workOrder, Set<String> validValues) {
+		Object current = workOrder.getDataValue(NETWORKS_ATTR_NAME);
+		if (!(current instanceof Collection)) {
+			return;
+		}
+		Collection<?> selected = (Collection<?>) current;
+		List<String> kept = new OWSet(String.class);
+		for (Object network : selected) {
+			if (validValues.contains(network)) {
+				kept.add((String) network);
+			}
+		}
+		if (kept.size() != selected.size()) {
+			workOrder.getInvAttribute(NETWORKS_ATTR_NAME).setValue(kept);
+		}
+	}
 }
